An entry describes where its simulation runs only as a separate host name and port number. Each client that wants to connect must check both and combine them itself, and reading an undefined port throws. Let an entry give its connection address as one standard Java socket address, without a name lookup. It should give null when either half is missing and reject a port outside the valid range.

The entry keeps the port as an int beside a null flag, and getPortNumber throws UndefinedPrimitiveFieldException when the flag is set. That is right for a plain accessor, but connecting takes the host name and the port together. Today a caller has to test the flag, test the host name, and only then build an address. Forgetting the first test gives an exception on an entry that simply has no port. DbrStartSimul hands back such an entry for the started simulation, so this is probably the first thing a client does with it.

I want the entry to answer the question itself, with a method called connectionAddress that returns an InetSocketAddress. A "host:port" string is the obvious alternative, but every caller would have to split it again, and a host written as an IPv6 literal makes that split ambiguous. The address is built with createUnresolved, because a domain bean should not trigger a name lookup when someone reads it. The client resolves the host when it connects. The price is that a client must not hand the unresolved address straight to Socket.connect, so the Javadoc has to say plainly that it is unresolved.

For a missing half I choose null over an exception. An entry without a host or port is an ordinary state, and a caller can handle it with one test. getPortNumber keeps throwing, since an int has no spare value to stand for undefined. With host "simhost" and port 5900, the caller now combines two reads, while the new method returns an unresolved address holding both. With the same host and an undefined port, getPortNumber throws, while the new method returns null.

The flag has to decide, not the int. setPortNumberNull leaves the old number in place, so an entry set to 5900 and then cleared must give null, not an address with 5900. Port 0 that was set explicitly counts as defined and gives an address with port 0. An empty host name is treated like a null one, because createUnresolved would accept it and produce something nobody can connect to. A defined port such as 70000 makes createUnresolved throw IllegalArgumentException. I let that through, as returning null would pass bad data off as missing data.

The address is derived on each call and stored nowhere, so there is no new field to keep in step with the setters. I leave off the get prefix so that tools reading bean properties do not mistake it for another attribute. The only other thing needed is the import. A test should pin down the complete case including that isUnresolved is true, a null and an empty host, a port never set, a port set and then cleared, port 0, and the exception for 70000.

@@ -41,6 +41,7 @@
 import selveria.cfmu.cua.domain.DateTime;
 import selveria.cfmu.cua.domain.Period;
 
+import java.net.InetSocketAddress;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -234,6 +235,30 @@
          throw new UndefinedPrimitiveFieldException("portNumber");
       }
       return _portNumber;
+   }
+   
+   /**
+    * Address of the hosting services of the simulation, made of the host name and the port number.
+    * It is derived from these two attributes on each call and is not an attribute itself.
+    * <p>
+    * The address is unresolved: no name lookup takes place here, and the caller has to resolve the
+    * host name before connecting.
+    * @return the unresolved address, or null if the host name is null or empty or if the port
+    * number is undefined
+    * @throws IllegalArgumentException if the port number is defined but is not a valid port, that
+    * is, not between 0 and 65535
+    */
+   public InetSocketAddress connectionAddress() {
+      // An empty host name would be accepted by createUnresolved, but nobody can connect to it.
+      if(_hostName == null || _hostName.length() == 0) {
+         return null;
+      }
+      // The flag decides, not the int: a port that was set and then cleared still has its old
+      // value in _portNumber.
+      if(_portNumberNull) {
+         return null;
+      }
+      return InetSocketAddress.createUnresolved(_hostName, _portNumber);
    }
    
    public void setPortNumberNull() {
